The back order search screen hands a keyword to the result list on every keystroke, so typing a word probably sets off a search for each half-typed prefix. The keyboard search action also passes the text untrimmed and accepts an entry of spaces only.

Typed text should reach the list only after a short pause, and not again if the trimmed keyword is unchanged. Clearing the field should act at once. The search key should search immediately with the trimmed text, even if repeated, and refuse blank input with the existing message. A keyword still waiting should be applied when the screen is paused, and dropped when it is closing.

The screen has two routes to the result list. The text watcher trims whatever is in etSelectProject and calls fragment.setKeyword on every afterTextChanged. The editor action listener reacts to IME_ACTION_SEARCH, checks for empty text, hides the keyboard and calls the same method with the raw text. Neither route knows about the other, and neither remembers what the list already has.

The first weakness is frequency. A keystroke is not a finished keyword, yet the watcher treats it as one. What setKeyword does belongs to the fragment, but on a search screen it probably reloads the list from the server, so each prefix probably costs a request. Whether a slow reply for an early prefix can overwrite a later one still has to be checked there. Sending fewer half-typed keywords makes that less likely in any case.

The second weakness is that the two routes disagree on what a keyword is. The watcher turns "  ab " into "ab", while the search key hands over "  ab " with its spaces. The emptiness check also looks at the raw text, so two spaces pass it and go to the list as a keyword, although the toast exists to refuse a search for nothing.

A concrete sequence shows both. I type "a", "b" and a space, then press search. Under the present lines the fragment receives "a", "ab", "ab" and finally "ab " from the search key: four calls, of which one is a prefix nobody wants, one is a repeat, and the last differs from the one before only by a space. With the new lines, if I type without stopping, it receives "ab" once, from the search key. If I pause before pressing, it receives "ab" after the pause and "ab" again on the key press, because an explicit search is honoured even when nothing has changed.

The spaces-only case is the other one worth following. Two spaces today push "" twice, and the search key then sends the two spaces. With the new lines the first space pushes "" immediately, the second is recognised as the same keyword and skipped, and the search key shows the existing toast and returns true. So the definition of blank becomes the trimmed one on both routes, and readKeyword is the single place that holds it.

For the delay I use a Handler on the main looper with one Runnable that is removed and posted again on every change. That is the plain platform way, it keeps everything on the main thread where the watcher already runs, and it needs nothing new in the project. I pick 400 milliseconds as a judgement: long enough to bridge the gap between ordinary keystrokes, short enough that the list still feels live. It sits in a named constant so that it is easy to tune.

Another option is to drop live search and rely on the search key alone. That would be simpler, but it takes away the way the list follows the text, which users of the screen have today. A second option is to ignore changes while the input method is still composing, which is tempting because pinyin input produces Latin letters before the characters are chosen. Many keyboards keep ordinary words in a composing state as well, though, so the list could sit still for a whole word. A pause covers most of that case without the risk.

I also consider putting the delay inside the fragment. The fragment cannot tell a keystroke from a press of the search key, since both arrive as setKeyword, and the distinction is exactly what matters here. This screen owns the text field and sees both events, so the timing belongs in it, and the fragment keeps its present contract of receiving a string.

Clearing the field is treated apart. An empty keyword is not a prefix of something still being typed; it asks for the list without a filter, and waiting makes the screen look stuck. So onKeywordTyped submits "" directly unless "" is already what the fragment has. Holding backspace over a word therefore gives one call when the field becomes empty, plus possibly one if a pause falls in between.

Skipping unchanged keywords needs a memory of the last one, and submittedKeyword provides it. It starts as null rather than "", so that the first blank keyword still goes through as it does now; I do not want to assume what the fragment holds before its first setKeyword. The comparison also covers a quick correction: with "ab" applied, typing "c" and deleting it again within the delay cancels the waiting "abc" and sends nothing, because the list already shows "ab".

The search key must not race with the delay. submitKeyword cancels whatever is waiting before it hands the keyword over, so a press shortly after the last letter cannot be followed by a second identical call from the timer. The null check on the fragment moves into that method, since the listeners are registered before the fragment is created in initView. The keyword is recorded only when it is really delivered.

A delayed action also has to respect the life of the activity, which an immediate one does not need to think about. If the screen is paused while a keyword waits, for instance because another screen opens over it, onPause applies the keyword straight away, so the list agrees with the field on return. If the activity is finishing, the keyword is dropped, as nobody will look at the result. Both happen before super.onPause, while the fragment has probably not been paused yet. After a recreation the restored text probably passes through the same watcher, so the list would pick it up after the usual delay.

Callers are not affected. The all-orders list opens this screen through startActivity with a context and a material type, and that method and its extra stay as they are. The fragment still gets taskType "-1" and the material type in its arguments. The comments that speak of every text change and of raw text stop being true, so the description at the top and the remark on the return value have to follow the new behaviour.

A test should pin the calls on the fragment while controlling the main looper's clock. Fast input of "a" then "ab" should give nothing before the delay and exactly one "ab" after it; the search key should give "ab" immediately and nothing more when the clock runs on. It should also cover a trailing space causing no second typed search, clearing giving "" at once, spaces only being refused by the search key, and a waiting keyword being delivered on pause but discarded when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Search screen for back orders that hosts a WoodPartBackSOrderListFragment and feeds it the typed
- * keyword. Every text change pushes the trimmed text to the fragment. The keyboard search action
- * refuses empty input with a toast; otherwise it hides the keyboard and pushes the raw text. The
+ * keyword. The trimmed text reaches the fragment once typing pauses, or at once when the field is
+ * cleared. The keyboard search action refuses blank input with a toast; otherwise it hides the
+ * keyboard and pushes the trimmed text without waiting. The
  * fragment is created in initView with taskType "-1" and the materialType passed in the starting
  * intent.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,10 @@
 
 public class SearchWoodPartBackSOrderListActivity extends AppBaseActivity {
     /**
+     * How long typing must pause before the typed keyword goes to the fragment.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * Read from the "materialType" extra in onCreate and passed to the fragment's arguments.
      */
     String  materialType;
@@ -33,6 +40,17 @@
     private EditText etSelectProject;
     private Context mContext;
     private WoodPartBackSOrderListFragment fragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(readKeyword());
+        }
+    };
+    // True while a typed keyword waits for the pause in typing.
+    private boolean searchPending;
+    // The keyword the fragment was given last, null before the first one.
+    private String submittedKeyword;
 
     /**
      * The caller supplies the material type, which goes into the intent under "materialType".
@@ -55,6 +73,20 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting keyword is applied now, so the list matches the field on return. It is dropped
+        // when the screen is closing.
+        if (searchPending) {
+            if (isFinishing()) {
+                cancelPendingSearch();
+            } else {
+                submitKeyword(readKeyword());
+            }
+        }
+        super.onPause();
+    }
+
     private void initView() {
         etSelectProject = findViewById(R.id.et_select_project);
         etSelectProject.setHint(R.string.select_order_hint_string);
@@ -68,11 +100,12 @@
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. It returns true only for empty input, which
+                // Only the search action is handled. It returns true only for blank input, which
                 // consumes the event; all other cases return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    String keyword = readKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastView.showAutoDismiss(SearchWoodPartBackSOrderListActivity.this,
                                 "搜索内容不能为空");
                         return true;
@@ -80,11 +113,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard after a non-empty search so the results are visible.
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0); //强制隐藏键盘
-                    // The null check covers any editor action that could fire before the fragment
-                    // is assigned later in initView.
-                    if (fragment != null) {
-                        fragment.setKeyword(etSelectProject.getText().toString());
-                    }
+                    // An explicit search does not wait and repeats even an unchanged keyword.
+                    submitKeyword(keyword);
                 }
                 return false;
             }
@@ -103,15 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives the keyword "". Other text is trimmed, so "  ab " becomes "ab"
-                // and whitespace-only input becomes "".
-                String keyword = "";
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    keyword = etSelectProject.getText().toString().trim();
-                }
-                if (fragment != null) {
-                    fragment.setKeyword(keyword);
-                }
+                onKeywordTyped();
             }
         });
 
@@ -128,6 +150,45 @@
 
     }
 
+    /**
+     * The trimmed text, so "  ab " becomes "ab" and whitespace-only input becomes "".
+     */
+    private String readKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait on every text change. An unchanged keyword is skipped, and a cleared field
+     * is applied at once.
+     */
+    private void onKeywordTyped() {
+        cancelPendingSearch();
+        String keyword = readKeyword();
+        if (keyword.equals(submittedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            submitKeyword(keyword);
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void submitKeyword(String keyword) {
+        cancelPendingSearch();
+        // The listeners are registered before the fragment is assigned in initView.
+        if (fragment != null) {
+            submittedKeyword = keyword;
+            fragment.setKeyword(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override
     public String getPageId() {
         // Returns an empty page id for this screen.
